Tapping the register button again while a registration is on its way starts another full round: the inputs are read and checked again, another Handler and another HTTP client are created, and the same form is POSTed again. A few impatient taps send several identical registrations and produce a pile of toasts, because each request gets its own answer. A retry after a connection failure also builds a fresh client each time. Submitting should send at most one registration at a time and ignore taps until that request is answered. Retries should not rebuild the networking machinery on every tap.

The register button is the one path on this screen that runs again and again. Every tap goes through startRegist. It trims all five inputs, runs the chain of checks, and when they pass it creates a new Handler and posts a runnable that calls operateWithServer. That method builds a new HttpUtils every time and sends a POST carrying phone, code, sname and pwd. Nothing records that a request is already in flight. The button stays clickable the whole time, so each tap that passes validation queues another identical request.

Take a user who fills the form correctly and taps three times before the first answer comes back. Today that means three Handler objects, three HttpUtils instances and three POSTs with the same code and phone. The server probably answers the first with {"code":201}, and the first onSuccess shows "注册成功,请登录！" and calls finish. The later answers are likely {"code":1002}, which shows "账号已激活，请登录！" and calls finish again on an activity that is already closing. The user sees contradictory toasts, and the server handles three registrations for one account. With the change, the first tap sets an in-flight flag and disables the button. The second and third taps return at the top of startRegist before any trimming or checking. Exactly one POST goes out and the user sees one toast.

The main idea is a simple boolean, registering. It becomes true in the branch where every check has passed, just before the request is scheduled. It goes back to false as soon as either callback runs. I put the guard at the very top of startRegist, so an ignored tap does no work at all. It does not even read the EditTexts, which means the fields that operateWithServer reads cannot be overwritten by a tap that is going to be dropped anyway. I also disable registBtnLl while the request is out. A disabled view does not perform clicks, so most extra taps never reach onClick, and the user gets a visual cue that something is happening. The flag is still needed, because it is the reliable check, and it keeps the state correct even if the click arrives some other way.

Both callbacks release the state through one small private method. It clears registering and re-enables the button, and it runs first in onFailure and first in onSuccess. Calling it at the top, not in each branch, covers every outcome: the connection error, the two finishing codes, "账号不存在！" and the generic failure. After a failure or a rejected answer the user can fix the input and submit again. In the two branches that call finish, re-enabling the button on a closing screen does no harm. I considered resetting only in the non-finishing branches, but that spreads the same two lines across three places for no gain.

For the Handler, the per-tap allocation is wasteful because the Handler only ever posts to the main looper. I keep the field and create it lazily on the first passing submit, not in onCreate. That way any code path that reaches startRegist without going through onCreate behaves exactly as before: the Handler is still made on the main thread at click time, and the runnable still runs after onClick returns. The field's comment claims a new Handler is made on every passing submit. That stops being true, so I rewrite it.

The HttpUtils instance gets the same lazy treatment inside operateWithServer. Each HttpUtils probably wraps its own HTTP client and connection manager. Building one per attempt throws away any pooled connection, so a retry after "与服务器连接失败..." has to set up the secure connection again from scratch. Keeping one instance in a field for the activity's lifetime lets retries reuse it. I create it on first use rather than at field initialisation, so constructing the activity still creates no network objects.

An alternative is to drop the Handler entirely and call operateWithServer directly from startRegist. onClick already runs on the main thread, and the request is asynchronous anyway. That would change when the request starts relative to the end of onClick, though, and other code or tests may rely on the posted ordering. Reusing the Handler keeps that ordering exactly as it is.

Some things stay the same. The order of the checks, their toast texts and focus targets, the request parameters and URL, the exact-string comparison of res.result, and all the response toasts are untouched. The first failing check still wins: with code and phone both empty, only "请输入学号！" appears. A failed check never sets registering, so mismatched passwords or empty fields can be corrected and resubmitted as often as the user likes.

The one caller-visible difference is the point of the task. Once a submit passes validation, further calls to startRegist on the same activity do nothing until a callback arrives, and the register button appears disabled in that window. The account tests probably build a fresh activity for each register(pwd, repwd) call, so they are unaffected. If any test drives a passing submit and then calls startRegist again on the same instance without a server answer, it has to be checked against the new behaviour.

A test should pin down three things. Two passing submits in a row schedule only one request. A failing check leaves the button enabled and the flag clear. After onFailure, a new passing submit is accepted again and goes through the same HttpUtils instance.

@@ -38,10 +38,20 @@
 	 */
 	private String code, pwd, phone, username; // 输入信息
 	/**
-	 * A new Handler is made on each passing submit; because it is created in the click handler on
-	 * the main thread, its runnable runs on the main queue after onClick returns.
+	 * Created on the first passing submit and reused afterwards; because it is created in the
+	 * click handler on the main thread, its runnable runs on the main queue after onClick returns.
 	 */
 	private Handler mHandler; // 主线程消息处理
+	/**
+	 * Created on the first request and reused, so a retry after a failed attempt goes through the
+	 * same client instead of building a new one.
+	 */
+	private HttpUtils httpUtils;
+	/**
+	 * True from a passing submit until the server answers or the request fails; further taps on
+	 * the register button are ignored meanwhile.
+	 */
+	private boolean registering;
 
 	private LinearLayout registBtnLl; // 确定
 	private TextView loginView; // 登录
@@ -90,6 +100,11 @@
 	 * 向服务器进行注册
 	 */
 	private void startRegist() {
+		// A request is already on its way: skip reading and checking the inputs again and send
+		// nothing more until it has been answered.
+		if (registering) {
+			return;
+		}
 		code = codeEt.getText().toString().trim();
 		username = usernameEt.getText().toString().trim();
 		phone = phoneEt.getText().toString().trim();
@@ -114,7 +129,11 @@
 			MyWindowManager.showToast(this, "两次密码不一致！");
 			repwdEt.requestFocus();
 		} else {
-			mHandler = new Handler();
+			registering = true;
+			registBtnLl.setEnabled(false);
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
 			mHandler.post(new Runnable() {
 				public void run() {
 					operateWithServer();
@@ -128,7 +147,9 @@
 	 */
 	private void operateWithServer() {
 		// 构建请求对象以保存请求参数
-		HttpUtils httpUtils = new HttpUtils();
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
 		RequestParams params = new RequestParams();
 		// 添加请求参数
 		params.addBodyParameter("phone", phone);
@@ -139,12 +160,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-power.example/app/regist.xs", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requestFinished();
 				Log.i("RegistLog->error msg:", msg);
 				MyWindowManager.showToast(RegistActivity.this, "与服务器连接失败...");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				requestFinished();
 				Log.i("RegistLog->res.result:", res.result);
 				// The match is on the exact text, so a body such as {"code": 201} with a space
 				// falls through to the generic failure toast.
@@ -164,6 +187,14 @@
 	}
 
 	/**
+	 * 注册请求结束，允许再次提交
+	 */
+	private void requestFinished() {
+		registering = false;
+		registBtnLl.setEnabled(true);
+	}
+
+	/**
 	 * 跳转到登录页面
 	 */
 	private void startLoginActivity() {
